The underachieve_antifascist_centurial text comes back as one unbroken line whose only natural breaks are its commas, so anyone showing it in a narrow space has to cut it up themselves. Let callers read it wrapped to a line length they choose, breaking only after commas. The stored text and the existing getter's result must stay as they are, and an unfilled text should still read as null.

Today the only way to read underachieve_antifascist_centurial is its getter, which returns the field untouched. The comment in bring_about_underachieve_antifascist_centurial says that the literal parts are joined with no added separator, so the commas are the only breaks in the result. A caller that wants lines of reasonable length has to know that detail and repeat the splitting. That knowledge belongs next to the field, so I am adding a read method, wrap_underachieve_antifascist_centurial, which takes a maximum line length.

The code suggests another way, which is to put line breaks between the literal parts as the field is filled. That would change what the getter returns, and it would fix a single layout for everyone. Computing the wrapped form on each read leaves the field alone and lets two callers use different widths. I also keep the name from starting with "get", because a serializer that discovers properties through getters could otherwise take it for one more property, although a method with a parameter is unlikely to be picked up anyway.

The method splits after each comma, so the comma stays with its phrase, and then fills lines greedily. If the field held "ab,cde,fg", the getter would return exactly that, now and afterwards. Wrapping at 6 gives "ab,", a line break, then "cde,fg": the first two phrases together need 7 characters, while the last two need exactly 6. Wrapping at 7 gives "ab,cde," and then "fg". The comparison is a strict greater-than, so a line that exactly reaches the limit is allowed.

A phrase longer than the limit is not cut in the middle; it gets a line of its own and overruns. The check that the current line is non-empty prevents a leading line break in that case. A zero or negative limit needs no special treatment, since it simply puts every phrase on its own line. The length counts chars and not display width, which the Javadoc states. Before the field is filled the method returns null, the same answer the getter gives. The class header describes how these fields work, so it gains a mention of the wrapped reading.

A test should fill the field and check, for a few widths, that removing the line breaks gives back the getter's value, that each line is within the limit or is a single phrase, and that the getter's value is the same after wrapping. It should also pin the null case. RTELexigraphicBlowupScrimshawBean only holds this type as its result, so it needs no change. One point still has to be checked: the header speaks of default serialization, and unless a serialVersionUID is declared, a new public method alters the computed one, which matters only if serialized objects are kept across builds.

@@ -1,6 +1,7 @@
 /*
  * Pairs a face_token string with a location object of type RTEOrthocephalicSucarylDecryO, both
- * through get/set, and adds four fields without setters that no-argument methods fill. The
+ * through get/set, and adds four fields without setters that no-argument methods fill. One of
+ * them, underachieve_antifascist_centurial, can also be read wrapped into lines. The
  * location is held by reference, so changes made to that object after setLocation are visible
  * through getLocation. When the location is non-null, default serialization of this object
  * requires its class to be serializable too.
@@ -39,6 +40,29 @@
 
     public String get_the_underachieve_antifascist_centurial() {
         return underachieve_antifascist_centurial;
+    }
+
+    /**
+     * Returns the text broken into lines after its commas, leaving the field itself unchanged. Each
+     * line takes as many whole phrases as fit in max_length chars, and a phrase longer than that
+     * gets a line of its own. Returns null while the field has not been filled.
+     */
+    public String wrap_underachieve_antifascist_centurial(int max_length) {
+        if (underachieve_antifascist_centurial == null) {
+            return null;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int line_length = 0;
+        // The lookbehind splits after each comma, so the comma stays with its phrase.
+        for (String phrase : underachieve_antifascist_centurial.split("(?<=,)")) {
+            if (line_length > 0 && line_length + phrase.length() > max_length) {
+                wrapped.append('\n');
+                line_length = 0;
+            }
+            wrapped.append(phrase);
+            line_length += phrase.length();
+        }
+        return wrapped.toString();
     }
 
     public void bring_about_underachieve_antifascist_centurial() {
